The deferred callback's invoke method casts the stored activity back to WelraLioMainActivity on almost every line, about a dozen times, even though the field already has that type. Case 1 also copies it into a second local. This noise hides the one check that matters in each branch, a stale generation or operation, and makes each kind harder to compare with the others. Please tidy invoke so the activity is read cleanly in every branch. Each kind's behaviour, return values and exceptions must stay exactly as they are, and so must every constructor and field that callers use.

invoke dispatches on kind, and every branch starts by comparing something on the activity: generation against attemptCounter, generation against circleRipple, or isCurrentOperation with generation and name. Only then does it touch activity state or call into it. The activity lives in the field password. Each branch reaches it through an explicit cast, ((WelraLioMainActivity) password), even though the field is declared with that very type. The casts convert nothing. They sit on the condition lines and on most assignments and calls after them, so the staleness guard and the effects it protects are buried in parentheses.

Case 1 has its own version of the problem. It tests generation against the casted password, then declares a local welraLioMainActivity from the same cast, then reads state.snapshotCache through that local. So one object is reached two different ways in three lines. Kind 2 repeats the cast four times in five lines and kind 3 repeats it four times. Anyone checking that kind 2 and kind 0 read the same attemptCounter has to scan past all of it.

My plan is a single local, activity, taken from password once at the top of invoke. Every branch then uses that local. I prefer a descriptive local to dropping the casts and writing password.attemptCounter directly. The field name password says nothing about what it holds, and the class header already has to explain that the activity is stored there. I am not renaming the field. Other code may read it, and this is a tidy-up, not an API change. A method-level local is safe because the arrow-case blocks declare nothing called activity. The only clashing local is case 1's welraLioMainActivity, and that one goes away.

The casts on name and email stay. Those fields are typed Object and really hold different things per kind: a ConnectivityManager and a Network, a tenant id and a Function0, a BooleanRef and a String, or a String and an AccountMode. Removing those casts would not compile. Giving each kind its own typed fields would be a much larger change that touches the constructors.

Behaviour has to be identical. Reading the final field into a local once, rather than each time, cannot change what is observed, because the field is final and set in every constructor. The order of effects in kind 2 stays the same. The flag is set first, then isLoading is cleared, then state.isFirstLaunch, then completeTelegramSignIn is called with email. In kind 3, state.isFirstLaunch is cleared before the ordinal switch, and any ordinal other than 0 or 1 still throws IllegalEnumException. Kind 0 still returns a Boolean and the rest return Unit.INSTANCE.

Take a kind 2 action built with a fresh BooleanRef and generation 5, with attemptCounter at 5. Today the first invoke sets the flag to true, clears isLoading and isFirstLaunch, and calls completeTelegramSignIn with the token. A second invoke on an action sharing that flag skips. With the new lines the same happens, through activity instead of the casted field. Now take a kind 3 action with AccountMode ordinal 1 where isCurrentOperation returns true. Both before and after, state.isFirstLaunch becomes false and then startSignUp is called with name.

A test should build one action per kind against a stub activity and pin down each result. For kind 0, the Boolean is true only when the counter matches and the active network equals the captured one. For kind 1, the Function0 runs only when the tenant id matches, including the case where a null session matches a null name. For kind 2, the one-shot flag works. For kind 3, each ordinal takes its path, and a stale generation has no effect in every kind.

Nothing outside invoke needs to change. The constructors keep their signatures and keep storing the activity in password, so the existing construction sites for kinds 0, 2 and 3 compile as before. The comments inside invoke still describe the logic correctly, because they talk about attemptCounter, the tenant match and the AccountMode ordinals, not about how the activity is reached.

@@ -56,17 +56,17 @@
 
     @Override
     public final Object invoke() {
+        WelraLioMainActivity activity = password;
         switch (kind) {
             case 0 -> {
-                long current = ((WelraLioMainActivity) password).attemptCounter.get();
+                long current = activity.attemptCounter.get();
                 // True only when no newer attempt has started and the active network is still the
                 // one that was captured.
                 return Boolean.valueOf(generation == current && Intrinsics.areEqual(((ConnectivityManager) name).getActiveNetwork(), (Network) email));
             }
             case 1 -> {
-                if (generation == ((WelraLioMainActivity) password).circleRipple.get()) {
-                    WelraLioMainActivity welraLioMainActivity = (WelraLioMainActivity) password;
-                    AuthSession session = welraLioMainActivity.state.snapshotCache;
+                if (generation == activity.circleRipple.get()) {
+                    AuthSession session = activity.state.snapshotCache;
                     TenantContext tenant = session == null ? null : session.tenant;
                     String tenantID = tenant == null ? null : tenant.tenantId;
                     // Runs the stored callback only when the session's tenant still matches. A
@@ -82,25 +82,25 @@
                 // The BooleanRef makes this a one-shot: with generation 5 and attemptCounter at 5,
                 // the first call sets the flag and completes sign-in, and any later call through
                 // an action sharing that flag sees true and skips.
-                if (!activationState.element && generation == ((WelraLioMainActivity) password).attemptCounter.get()) {
+                if (!activationState.element && generation == activity.attemptCounter.get()) {
                     activationState.element = true;
-                    ((WelraLioMainActivity) password).isLoading = false;
-                    ((WelraLioMainActivity) password).state.isFirstLaunch = false;
-                    ((WelraLioMainActivity) password).completeTelegramSignIn((String) email);
+                    activity.isLoading = false;
+                    activity.state.isFirstLaunch = false;
+                    activity.completeTelegramSignIn((String) email);
                 }
                 return Unit.INSTANCE;
             }
             // Reached for kind 3 and for any kind other than 0 to 2.
             default -> {
-                if (((WelraLioMainActivity) password).isCurrentOperation(generation, (String) name)) {
-                    ((WelraLioMainActivity) password).state.isFirstLaunch = false;
+                if (activity.isCurrentOperation(generation, (String) name)) {
+                    activity.state.isFirstLaunch = false;
                     // Any AccountMode ordinal other than 0 or 1 throws IllegalEnumException.
                     switch (((AccountMode) email).ordinal()) {
                         case 0:
-                            ((WelraLioMainActivity) password).showAlreadyRegistered((String) name);
+                            activity.showAlreadyRegistered((String) name);
                             break;
                         case 1:
-                            ((WelraLioMainActivity) password).startSignUp((String) name);
+                            activity.startSignUp((String) name);
                             break;
                         default:
                             throw new IllegalEnumException();
